When sharing a location, the LINE and BAND share targets do not reliably end up in the second and third chooser slots. The process-wide orderings keep each package's recorded position from earlier shares. A later share can therefore swap intents that belong to neither package, for example after one of them is uninstalled. When both packages are present and one swap moves the other package's intent, the final order depends on hash-map iteration order, and LINE can end up in BAND's slot. Every share should place these two packages predictably and from its own resolve list only.

The share flow resolves every activity that accepts ACTION_SEND with text/plain and builds one explicit intent per activity, in index order. For each one it calls setOldOrder on the ShareIntentOrderings singleton, then calls sort to move LINE to slot 1 and BAND to slot 2 before the first intent is removed and used as the chooser's main target. That singleton lives as long as the process, and each ShareIntentOrdering inside it is a mutable object whose fOldOrder is written by setOldOrder and never cleared.

The first problem is stale state. fOldOrder starts at Integer.MIN_VALUE only when the singleton is constructed. After the first share it holds a real index, and setOldOrder writes it again only when the package shows up in a later resolve list. Suppose LINE sat at index 3 in one share and is then uninstalled, so the next resolve list has four entries with no LINE. sort sees fOldOrder 3, which is not MIN_VALUE, and 3 < 4 and 1 < 4 both hold, so it swaps slots 1 and 3. Neither intent belongs to LINE. The user gets a shuffled chooser for no reason. The same happens if the resolve order changes between shares so that a package drops out.

The second problem is in sort itself, and its own comment admits it. The loop walks this.keySet() of a HashMap and applies each swap using indices recorded before any swap took place. Take [A, BAND, C, LINE], so BAND's old order is 1 and LINE's is 3. If LINE is processed first, slots 1 and 3 swap, giving [A, LINE, C, BAND]. BAND's entry then swaps slot 2 with slot 1, which now holds LINE, giving [A, C, LINE, BAND]. LINE lands in slot 2 and BAND in slot 3, both wrong. If BAND happens to come first, the result is [A, LINE, BAND, C], which is correct. The outcome depends on string hash order, which nobody chose on purpose.

To fix the staleness, I want a way to clear every old order back to Integer.MIN_VALUE. startActivity calls it right before the loop that records the indices of the current list. Then only packages present in this share's resolve list can take part in sorting. I keep setOldOrder exactly as it is, including its last-write-wins behaviour when one package exports several send activities. Changing that is a separate question.

For the ordering, one option is to drop fOldOrder and search the list by Intent.getPackage() each time. That would leave setOldOrder and the field meaningless, though, and other code may rely on them. Instead I keep fOldOrder as the source of positions but make it track the truth while swapping. The entries are copied into a list and sorted by ascending fNewOrder, so the order of work is fixed and independent of hashing. After each swap of slots from and to, the intent that used to sit in slot to now sits in slot from. Any later entry whose fOldOrder equals to is updated to from, and the moved entry's own fOldOrder becomes to. The field then always means "current slot", and the class comment should say so.

Processing in ascending target slot also guarantees that a later swap never disturbs a slot already placed. A later entry's target slot differs from every earlier one, since the seeded slots are 1 and 2. Its current slot cannot be an earlier placed slot either, because that slot now holds a different package's intent. So each swap touches only the slot being filled and the package's current slot.

Running the earlier example through the new code gives this. After the reset, LINE has old order 3 and BAND has 1. LINE goes first because its new order is 1. Swapping slots 1 and 3 gives [A, LINE, C, BAND], and BAND, which was pending at 1, is updated to 3. BAND then swaps slots 2 and 3, giving [A, LINE, BAND, C]. With BAND at index 0 and LINE absent from a three-entry list, LINE was reset and is skipped. BAND swaps slots 0 and 2, giving [C, B, BAND]. The stale index from an earlier share no longer takes part.

The bounds checks stay as they were: an entry is skipped when its fOldOrder is still MIN_VALUE or either index is not below target.size(). A short list with one or two targets therefore still leaves the unreachable slots alone. When from equals to, nothing needs to move, and the loop just continues. sort still reorders in place and returns the same list, so the caller's use of its argument afterwards remains valid. The comparator avoids Integer.compare so it works on older API levels. It needs java.util.Collections and java.util.Comparator imported. ArrayList is already imported.

A test should pin down three cases. The first is [A, BAND, C, LINE] ending as [A, LINE, BAND, C] whatever the map's iteration order. The second is a second share without LINE, after one where LINE was recorded, leaving the list untouched apart from BAND's own move. The third is a two-element list where neither seeded slot is fully in range and nothing is swapped wrongly. Callers construct ShareLocation and call share() exactly as before. The only change they can observe is that the chooser order is now deterministic.

@@ -34,6 +34,8 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -123,9 +125,10 @@
     }
 
     /**
-     * fNewOrder is the wanted list slot for a package; fOldOrder holds Integer.MIN_VALUE until
-     * setOldOrder records where the package actually landed, and sort skips entries still at that
-     * value.
+     * fNewOrder is the wanted list slot for a package; fOldOrder is put back to Integer.MIN_VALUE
+     * at the start of every share, then setOldOrder records where the package actually landed and
+     * sort keeps it at the package's current slot while swapping. sort skips entries still at
+     * Integer.MIN_VALUE.
      */
     public static class ShareIntentOrdering {
         public String fPackageName;
@@ -171,24 +174,57 @@
         }
 
         /**
+         * Forgets the positions recorded by an earlier share, so a package missing from the
+         * current resolve list is not moved using a stale index.
+         */
+        public void resetOldOrders() {
+            for (ShareIntentOrdering shareOrder : this.values()) {
+                shareOrder.fOldOrder = Integer.MIN_VALUE;
+            }
+        }
+
+        /**
          * Moves the LINE and BAND share targets to their fixed positions in the list.
          */
         public List<Intent> sort(List<Intent> target) {
 
-            // Each entry swaps the intents at its old and new index; e.g. [A,B,C,X] with X old 3,
-            // new 1 becomes [A,X,C,B]. HashMap key order is undefined, so when two swaps touch the
-            // same slot, the result depends on iteration order.
-            for (String packageName : this.keySet()) {
-                ShareIntentOrdering shareOrder = this.get(packageName);
-
-                // store value in a temp variable:
-                if (shareOrder.fOldOrder != Integer.MIN_VALUE && shareOrder.fNewOrder < target.size()
-                        && shareOrder.fOldOrder < target.size()) {
-                    Intent topValue = target.get(shareOrder.fNewOrder);
-
-                    // swap values indices:
-                    target.set(shareOrder.fNewOrder, target.get(shareOrder.fOldOrder));
-                    target.set(shareOrder.fOldOrder, topValue);
+            // Entries are applied in ascending new order so the result does not depend on HashMap
+            // key order; e.g. [A,BAND,C,LINE] always becomes [A,LINE,BAND,C].
+            List<ShareIntentOrdering> orders = new ArrayList<ShareIntentOrdering>(this.values());
+            Collections.sort(orders, new Comparator<ShareIntentOrdering>() {
+                @Override
+                public int compare(ShareIntentOrdering lhs, ShareIntentOrdering rhs) {
+                    return lhs.fNewOrder < rhs.fNewOrder ? -1 : (lhs.fNewOrder == rhs.fNewOrder ? 0 : 1);
+                }
+            });
+
+            for (int i = 0; i < orders.size(); i++) {
+                ShareIntentOrdering shareOrder = orders.get(i);
+
+                if (shareOrder.fOldOrder == Integer.MIN_VALUE || shareOrder.fNewOrder >= target.size()
+                        || shareOrder.fOldOrder >= target.size()) {
+                    continue;
+                }
+
+                int from = shareOrder.fOldOrder;
+                int to = shareOrder.fNewOrder;
+                if (from == to) {
+                    continue;
+                }
+
+                // swap values indices:
+                Intent displaced = target.get(to);
+                target.set(to, target.get(from));
+                target.set(from, displaced);
+                shareOrder.fOldOrder = to;
+
+                // The intent pushed out of slot "to" now sits at "from"; follow it if a later
+                // package owns it.
+                for (int j = i + 1; j < orders.size(); j++) {
+                    ShareIntentOrdering pending = orders.get(j);
+                    if (pending.fOldOrder == to) {
+                        pending.fOldOrder = from;
+                    }
                 }
             }
 
@@ -405,11 +441,14 @@
             }
 
 
-            // Builds the explicit intents in index order and records each index as the old order
-            // for seeded packages. After reordering, the first intent becomes the chooser's main
-            // target and the rest are passed as initial intents.
+            // Clears positions left by an earlier share, builds the explicit intents in index
+            // order and records each index as the old order for seeded packages. After reordering,
+            // the first intent becomes the chooser's main target and the rest are passed as
+            // initial intents.
             private void startActivity(List<Intent> targetShareIntents) {
                 fTransparentProgressDialog.dismiss();
+
+                fShareOrders.resetOldOrders();
 
                 Iterator<Integer> iterator = fResultMap.keySet().iterator();
 
